A long press on a news row does nothing of its own today; it is at best handled like a tap. Readers who want to pass a headline to a colleague have to copy it by hand. A long press should offer to share the pressed item's title, category and date through any app that accepts text. It should leave the article's body behind the identification check that taps already respect.

In onCreate the list gets only one handler, listeListener, through setOnItemClickListener. That listener builds an implicit intent for the article or identification screen and starts it for a result. Nothing handles a long press. With no long-click handler, the list probably falls back to treating the gesture as an ordinary tap when the finger lifts, so a long press just opens the article. The data a share needs is already in memory. The feeds field holds the Feed list, and a row position is also an index into it, since the parallel string lists are filled in feed order.

I want a separate OnItemLongClickListener next to listeListener, registered right after the click listener in onCreate. Another option would be a context menu through registerForContextMenu, with a share entry added to the menu resources. That needs a new menu resource and two more overrides for a single action. It also splits the behaviour across files for a single share action. A long-click listener keeps it in one place and follows the existing pattern of listener fields. For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so whatever sharing apps the device has are offered. This needs no new import; Intent and Feed are already imported.

The shared text holds the title, then the category and date. It deliberately does not include getDescription. When identification_requise is "1" and no login is stored, a tap leads to the identification screen rather than the article. Sharing the description would hand out what that gate stands in front of. The title goes in EXTRA_SUBJECT as well, for mail apps. The chooser title avoids accented characters, because the existing French literals in this class already come out garbled.

There are edge cases to handle. feeds is null until calc_data assigns it, and a stale position could exceed the list size. In either case the listener returns false and the press behaves as it does today. getCategory and getPubDate may be null or empty for some feeds, so each is appended only when it has text, with " - " between them only when both are present. When the share goes ahead the listener returns true, which consumes the gesture so listeListener does not also open the article. A test should long-press a row and check that a chooser appears wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. It should also check that no VIEW_ACTU intent is started, and that a feed with an empty category yields no stray separator.

Take a feed titled "Nouvelle recommandation vaccinale", with category "Sante" and pubDate "Mon, 03 Mar 2014 10:00:00 +0100". Today, pressing it long probably opens the article, the same as a tap. With the new listener the chooser opens with the text "Nouvelle recommandation vaccinale" on the first line and "Sante - Mon, 03 Mar 2014 10:00:00 +0100" on the next. If the category is empty, the second line is only the date.

@@ -140,6 +140,7 @@
 		btn_reload_news.setOnClickListener(reloadListener);
 
 		list.setOnItemClickListener(listeListener);
+		list.setOnItemLongClickListener(shareListener);
 	}
 	
 	@Override
@@ -334,6 +335,39 @@
 
 			startActivityForResult(myIntent, REQUEST_VIEW_ACTU);
 
+		}
+	};
+
+	/**
+	 * Shares the title, category and date of the long-pressed feed as plain text; the
+	 * description is left out so it stays behind the article screen.
+	 */
+	private AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (feeds == null || position < 0 || position >= feeds.size())
+				return false;
+			Feed f = feeds.get(position);
+			String category = f.getCategory();
+			String date = f.getPubDate();
+			boolean hasCategory = category != null && category.length() > 0;
+			boolean hasDate = date != null && date.length() > 0;
+			StringBuilder texte = new StringBuilder(f.getTitle());
+			if (hasCategory || hasDate)
+				texte.append("\n");
+			if (hasCategory)
+				texte.append(category);
+			if (hasCategory && hasDate)
+				texte.append(" - ");
+			if (hasDate)
+				texte.append(date);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, f.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, texte.toString());
+			startActivity(Intent.createChooser(shareIntent, "Partager cette actu"));
+			return true;
 		}
 	};
 
